Provider photos that support blobs are accepted or refused by provider ID even when the session lacks the provider photos feature and the photo is fetched by image ID. Loadability should follow the fetch actually used, so hopeless requests are refused and workable ones go through.

The loading code and the loadability check disagree about when a provider photo travels as a blob. Loading takes the blob route only if the request supports it and the session has the PROVIDER_PHOTOS feature; otherwise it goes to fetchImageSized, which works by image ID. The check looks at the request's own flag alone, and once that is true it asks only for a provider ID. On a session without the feature, a blob-capable request is therefore judged by an identifier its fetch does not use, and neither its image ID nor failedIds is consulted.

Take a request with blob support, provider ID "P1" and an empty image ID, on a session without the feature. Today the check returns true and a fetch starts with an empty image ID. With the session taken into account, the check returns false and the request is refused up front. The mirror case is wrong too: no provider ID but image ID "77" is refused now, although the sized fetch could serve it. It becomes loadable as long as "77" is not in failedIds.

I want the route decision in one private method that both places ask, because the fault comes from the same question being answered twice in different ways. Repeating the session test inside the check would also work, but the two conditions could drift apart again. Making the fetch quietly skip a missing image ID would be worse, since ProviderImageView and ProviderDetailView consult isLoadable themselves and would still be told that a photo can be had.

Sessions with the feature see no difference, and requests without blob support keep their image ID rule. One consequence needs checking: a blob-capable request with no usable image ID is now refused on a featureless session even if its photo was cached earlier, which probably matters only if the cache outlives a change of session. Tests should pin down both examples with the feature on and off, plus a blob-capable request whose image ID has already failed: refused with the feature off, accepted with it on. The comment about blob-capable requests has to change as well, since it describes the old rule.

@@ -99,12 +99,8 @@
             return;
         }
 
-        // The blob route needs both the request's own support flag and the session's
-        // PROVIDER_PHOTOS feature. Otherwise the photo is fetched by image ID at 400 by 400 and
-        // cached.
-        boolean blobSupported = Session.hasFeature2016(AuthenticateResponse.PreferenceFlags.PROVIDER_PHOTOS);
-
-        if (request.isBlobSupported() && blobSupported) {
+        // Off the blob route the photo is fetched by image ID at 400 by 400 and cached.
+        if (usesBlobRoute(request)) {
             fetchProviderBlob(context, request, callback);
         } else {
             fetchImageSized(context, request, callback, true, thumbnailSize);
@@ -186,15 +182,24 @@
     }
 
     /**
-     * Blob-capable requests are judged only by their provider ID; their image ID and failedIds are
-     * not consulted.
+     * The blob route needs both the request's own support flag and the session's PROVIDER_PHOTOS
+     * feature. The loadability check and the fetch both ask here, so they agree on the route.
+     */
+    private static boolean usesBlobRoute(ProviderImage request) {
+        return request.isBlobSupported() &&
+                Session.hasFeature2016(AuthenticateResponse.PreferenceFlags.PROVIDER_PHOTOS);
+    }
+
+    /**
+     * Requests that take the blob route are judged only by their provider ID; their image ID and
+     * failedIds are not consulted. All others need an image ID that has not failed.
      */
     private static boolean isProviderLoadable(ProviderImage request) {
         if (TextHelper.isNullOrEmpty(request.getCacheKey())) {
             return false;
         }
 
-        if (request.isBlobSupported()) {
+        if (usesBlobRoute(request)) {
             return !TextHelper.isNullOrEmpty(request.getProviderId());
         }
 
